Accepting or permanently ignoring a request can hit the wrong person. Row views are reused, and when the server answers, the code works from whatever request and position the view holds by then. So the wrong user can be added as friend and broadcast, and the wrong row removed. Each decision should stay with the request that was tapped, including its reason, confirmation text and row. If that request is no longer in the list, no row should go. The progress dialog should also appear for every request sent, not only the first from a view.

A decision on this view lasts longer than the binding it starts from. Accept sends a POST at once, and ignore waits for a reason before it sends one. In both cases the answer arrives later, and onSuccess then reads mContent and pos to decide who becomes a friend and which row goes. Those two fields describe what the view shows at that moment, not what was tapped.

The two can differ because setData overwrites mContent and pos each time it is called. The adapter takes its view back from convertView.getTag() and calls setData with a new position and entity, so one view serves many requests over its life. A refresh, a scroll or the removal of another row is probably enough to rebind it while a request is still out.

Take a view that shows uid "11" at position 0 with wadiamond 0. I tap accept, and before the answer comes the view is bound to uid "12" at position 1 with wadiamond 30. Under the present lines, success shows "可以与TA私聊了，充值账户中增加30蛙钻！", calls removeItem(1), adds "12" as an ImFriend and broadcasts an Anchor for "12". The server was asked about "11", yet every local effect lands on "12". With the decision tied to "11", the toast is "可以与TA私聊了", the row holding "11" goes, and both the friend and the broadcast carry "11".

The outgoing parameters have the same weakness. getPostParams reads mContent.uid and mReason when it is called, and the network layer probably calls it some time after start. In the ignore branch the gap is plainer: the callback runs only once a reason has been entered, and mContent can have changed since the tap. A reason typed for one person could then be posted with the fuid of another.

The cause is that AgreeOrPassAttend only remembers pass. It is created once per tap, which makes it the natural owner of everything that belongs to that tap. I give it the target request and the reason next to pass, and let getPostParams and onSuccess read those. In the ignore branch I take mContent into a final local before ReportUserTask opens, so the callback cannot pick up a later binding.

The position needs different treatment. Copying pos into the request object would stop a rebind from changing it, but the number itself can go stale. With "11", "12" and "13" in the list, suppose I accept "13" at position 2, its view is not bound again, and "11" leaves the list first. Calling removeItem(2) now points past the end of a list of two. What I need is the row that holds "13" when the answer arrives, which is 1.

So I look the row up on success by walking mAdapter with getCount and getItem. The adapter works with convertView, so these are the ordinary methods of the platform's list adapter. I still have to check that getItem returns the same entity that is passed to setData for that position. That is the usual contract, but the removal now depends on it.

The match prefers the very same object and otherwise takes the first item with an equal, non-empty uid. Identity alone is too strict, because a list reload during the request probably builds new objects for the same applicants. The uid alone would be a little loose if one applicant occurred twice, so an exact object wins even when an equal uid stands earlier in the list.

If nothing matches, no row is removed. The request has then already left the list by some other way, and taking out whatever sits at an old index would drop a request nobody has decided on. The stored count still goes down by one with its floor of zero, and action_apply_count_change is still sent, because the server did accept the decision.

With the lookup in place, pos has no reader left, so the field goes. The signature of setData has to stay, since the adapter passes four arguments. I keep p there and say in the comment that it is not stored, so the next reader does not take it for an oversight. mReason goes as well, because a reason on the view is exactly the kind of shared state that causes the trouble.

The progress dialog belongs to the same picture. mDialog is created only while it is null, and it is never set back to null after it is dismissed. The first request from a view gets "处理中", but after a failure the next tap finds the old dialog object, skips the creation and sends with nothing on screen. The same happens to another request shown later in that reused view.

I considered calling show on the old dialog, but a dialog shared through the view would still let one answer close the dialog of another request. Each AgreeOrPassAttend therefore opens its own just before start and closes only that one in onAuthFailure, onError and onSuccess. It is made by the same MProgressDialog.dialog call with the same text, so it should look just like the first one does today.

Several things keep their present form on purpose. The parameter names fuid, pass and remarks stay, as do the rule that a reason goes only with a refusal and the toast texts. I also leave the unguarded reads of the request on acceptance as they are. They now go through the target, and a tap on a view without a request is a separate question.

A test should bind a view to one request, tap accept, bind it to a second one and then deliver success, and check that the friend, the broadcast and the removed row all belong to the first. A second case should shift the list before the answer, and a third should take the request out altogether and expect no removal. For ignore, a rebind between the tap and the reason should still post the first uid with that reason. Finally, a failure followed by another tap should show the progress dialog twice.

@@ -1,10 +1,12 @@
 /*
  * Displays one pending request from another user and lets the viewer accept it or permanently
  * ignore it. After inflation, initView must be called first to bind the child views; setData then
- * fills them and stores the adapter, row position and request used later. Accept posts pass=true
- * at once, while ignore first collects a reason through ReportUserTask and then posts pass=false
- * with it. On success the stored pending count is decremented and the row is removed from the
- * adapter; on acceptance the user is also added as an IM friend and local broadcasts are sent.
+ * fills them and stores the adapter and request used later. Each decision stays tied to the request
+ * shown when it was tapped, even if the view is bound to another one before the answer arrives.
+ * Accept posts pass=true at once, while ignore first collects a reason through ReportUserTask and
+ * then posts pass=false with it. On success the stored pending count is decremented and the row
+ * holding that request is removed from the adapter; on acceptance the user is also added as an IM
+ * friend and local broadcasts are sent.
  */
 package com.belvilor.android.vertical_streetdance.im.view;
 
@@ -65,18 +67,11 @@
 	private CircleImageView mAnchorPic;
 
 	/**
-	 * Row index captured in setData and passed to mAdapter.removeItem after a successful request;
-	 * it is not refreshed if the list shifts in between.
-	 */
-	private int pos;
+	 * The request shown right now. It changes whenever the view is bound again, so a decision that
+	 * is already under way must use its own target instead of this field.
+	 */
 	private ApplyAttendAnchor.ApplyAttendAnchorContent mContent;
 	private ApplyAttendAnchorAdapter mAdapter;
-	private ProgressDialog mDialog;
-	/**
-	 * Written by the ignore callback and read by getPostParams, so it always holds the most recent
-	 * reason entered.
-	 */
-	private String mReason;
 	private UserInfo mUserInfo;
 	private String mRefer;
 
@@ -120,11 +115,12 @@
 
 	/**
 	 * The fields are stored even when content is null, and then every label keeps what it showed
-	 * before. Name, time and avatar are likewise only overwritten when a value is present.
+	 * before. Name, time and avatar are likewise only overwritten when a value is present. The
+	 * position p is not stored, because it can be outdated by the time a request succeeds; the row
+	 * is looked up in the adapter at that point.
 	 */
 	public void setData(ApplyAttendAnchorAdapter adapter, int p, ApplyAttendAnchor.ApplyAttendAnchorContent content, String refer) {
 		mContent = content;
-		pos = p;
 		mAdapter = adapter;
 		mRefer = refer;
 		if(content != null) {
@@ -165,24 +161,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mAgreeApplyAttend){
-			if(mDialog == null) {
-				mDialog = MProgressDialog.dialog(getContext(), "处理中");
-			}
-			// The progress dialog is created once per view and reused. The request is always a
-			// POST. Nothing here blocks a second tap while a request is in flight.
-			new AgreeOrPassAttend(true).start(Request.Method.POST,ResultInfoContent.class);
+			new AgreeOrPassAttend(mContent, true, null).sendDecision();
 		} else if(v == mIgnoreForver) {
 			Analytics.getInstance().event("btncli", "type:ignore");
+			// The view may be bound to another request before a reason is entered, so the one
+			// that was tapped is held here.
+			final ApplyAttendAnchor.ApplyAttendAnchorContent tapped = mContent;
 			// No request is sent unless the listener's ignore callback runs; the reason it
-			// receives is kept in mReason so getPostParams can add it as remarks.
+			// receives is handed over so getPostParams can add it as remarks.
 			new ReportUserTask().ignore(getContext(), new ReportUserTask.IgnoreListener() {
 				@Override
 				public void ignore(String reason) {
-					mReason = reason;
-					if(mDialog == null) {
-						mDialog = MProgressDialog.dialog(getContext(), "处理中");
-					}
-					new AgreeOrPassAttend(false).start(Request.Method.POST,ResultInfoContent.class);
+					new AgreeOrPassAttend(tapped, false, reason).sendDecision();
 				}
 			});
 		}else if (v == mAnchorPic){
@@ -248,15 +238,58 @@
 	}
 
 	/**
-	 * One instance is created per tap; pass true means accept and false means permanent ignore,
-	 * and it selects both the parameters and the failure messages.
+	 * One instance is created per decision; pass true means accept and false means permanent
+	 * ignore, and it selects both the parameters and the failure messages. The target, the reason
+	 * and the progress dialog belong to this decision alone, so binding the view to another request
+	 * does not affect them.
 	 */
 	private class AgreeOrPassAttend extends GsonRequestWrapper<ResultInfoContent> {
 
+		private ApplyAttendAnchor.ApplyAttendAnchorContent target;
 		private boolean pass;
-
-		private AgreeOrPassAttend(boolean b) {
+		private String reason;
+		private ProgressDialog dialog;
+
+		private AgreeOrPassAttend(ApplyAttendAnchor.ApplyAttendAnchorContent target, boolean b, String reason) {
+			this.target = target;
 			this.pass = b;
+			this.reason = reason;
+		}
+
+		/**
+		 * Opens the progress dialog of this decision and sends it, always as a POST.
+		 */
+		private void sendDecision() {
+			dialog = MProgressDialog.dialog(getContext(), "处理中");
+			start(Request.Method.POST,ResultInfoContent.class);
+		}
+
+		private void closeDialog() {
+			if(dialog != null && dialog.isShowing()){
+				MProgressDialog.dismiss(dialog);
+			}
+		}
+
+		/**
+		 * Returns the row that holds the target now, or -1 if it has left the list. The same object
+		 * wins; otherwise the first item with the same uid counts, as the list may have been
+		 * reloaded.
+		 */
+		private int findRow() {
+			int row = -1;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Object item = mAdapter.getItem(i);
+				if (item == target) {
+					return i;
+				}
+				if (row < 0 && item instanceof ApplyAttendAnchor.ApplyAttendAnchorContent) {
+					String uid = ((ApplyAttendAnchor.ApplyAttendAnchorContent) item).uid;
+					if (StringUtil.isNotNull(uid) && uid.equals(target.uid)) {
+						row = i;
+					}
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -265,12 +298,12 @@
 			// remarks go only with a refusal that has a reason. The shared public parameters are
 			// appended last.
 			ArrayMap<String, String> params  = new ArrayMap<String, String>();
-			if(mContent != null && StringUtil.isNotNull(mContent.uid)) {
-				params.put("fuid", mContent.uid);
+			if(target != null && StringUtil.isNotNull(target.uid)) {
+				params.put("fuid", target.uid);
 			}
 			params.put("pass", pass + "");
-			if(!pass && StringUtil.isNotNull(mReason)) {
-				params.put("remarks", mReason);
+			if(!pass && StringUtil.isNotNull(reason)) {
+				params.put("remarks", reason);
 			}
 			PostParams.generalPubParams(params);
 			return params;
@@ -283,9 +316,7 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			if(mDialog != null && mDialog.isShowing()){
-				MProgressDialog.dismiss(mDialog);
-			}
+			closeDialog();
 			if(!NetworkUtil.isConnected(getContext())) {
 				CommonUtil.showToast(getContext(), "网络未连接",Toast.LENGTH_SHORT);
 				return;
@@ -299,9 +330,7 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			if(mDialog != null && mDialog.isShowing()){
-				MProgressDialog.dismiss(mDialog);
-			}
+			closeDialog();
 			if(!NetworkUtil.isConnected(getContext())) {
 				CommonUtil.showToast(getContext(), "网络未连接",Toast.LENGTH_SHORT);
 				return;
@@ -315,37 +344,40 @@
 
 		@Override
 		protected void onSuccess(ResultInfoContent content) {
-			if(mDialog != null && mDialog.isShowing()){
-				MProgressDialog.dismiss(mDialog);
-			}
+			closeDialog();
 			if(content != null) {
 				if (content.success) {
 					if (pass) {
 						// Only acceptance shows a confirmation; a successful ignore just removes
 						// the row.
-						CommonUtil.showToast(getContext(), mContent.wadiamond > 0 ? "可以与TA私聊了，充值账户中增加" + mContent.wadiamond + "蛙钻！" : "可以与TA私聊了",Toast.LENGTH_SHORT);
+						CommonUtil.showToast(getContext(), target.wadiamond > 0 ? "可以与TA私聊了，充值账户中增加" + target.wadiamond + "蛙钻！" : "可以与TA私聊了",Toast.LENGTH_SHORT);
 					}
 					// The stored count is reduced by one with a floor of zero, so 3 becomes 2 and
 					// 0 stays 0.
 					PrefsUtil.saveCommonIntPrefs("sp_apply_count", (PrefsUtil.getCommonIntPrefs("sp_apply_count", 0) > 0 ? PrefsUtil.getCommonIntPrefs("sp_apply_count", 0) - 1 : 0));
 					if (mAdapter != null) {
-						mAdapter.removeItem(pos);
+						// Rows may have shifted since the tap; if the target is gone, no other
+						// row is removed in its place.
+						int row = findRow();
+						if (row >= 0) {
+							mAdapter.removeItem(row);
+						}
 					}
 					if (pass) {
-						if (mContent != null) {
+						if (target != null) {
 							ImFriend imFriend = new ImFriend();
-							imFriend.uid = mContent.uid;
-							imFriend.nickName = mContent.nickName;
-							imFriend.picAddress = mContent.picAddress;
+							imFriend.uid = target.uid;
+							imFriend.nickName = target.nickName;
+							imFriend.picAddress = target.picAddress;
 							ImUserInfoManager.getInstance().addFriendAndSendMsg(imFriend);
 						}
-						// The anchor is broadcast already marked as friend and followed. mContent
+						// The anchor is broadcast already marked as friend and followed. target
 						// is dereferenced here without the null check used just above.
 						Intent intent = new Intent("attend_receiver");
 						Anchor anchor = new Anchor();
-						anchor.uid = mContent.uid;
-						anchor.nickName = mContent.nickName;
-						anchor.picAddress = mContent.picAddress;
+						anchor.uid = target.uid;
+						anchor.nickName = target.nickName;
+						anchor.picAddress = target.picAddress;
 						anchor.isFriend = true;
 						anchor.isFocus = true;
 						intent.putExtra("extra_anchor", anchor);
